Four times across three tests, a fresh cache file is selected and the ERROR broadcast it causes is awaited and thrown away. Only the first copy explains why. This setup step should live in one place, with that explanation kept alongside it.

Three tests begin the same way. The first test, `savedCacheLoadsBackInANewService` and `downloadForAnotherCacheFileIsRecordedThere` each call `service.selectCache(name, false)` and then `host.await(BROADCAST + "ERROR")`. The last of these does it twice, for "first.bin" and "second.bin". The ERROR is expected because the file has not been written yet. Awaiting it matters because `await` removes the broadcast it returns, so a later `await(BROADCAST + "ERROR")` cannot pick up this stale one by mistake. Only the first test's comment says this. In the other two tests the pair of lines looks like an arbitrary ritual, and a new test could easily copy the `selectCache` call without the `await` that has to follow it.

I want one private helper next to `download`. It takes the filename, makes both calls on `service`, and carries the explanation as its Javadoc. Each call site then shrinks to a single line that says what the step is for. I am not folding the await into a more general "select and expect X" helper. The only outcome these tests set up this way is the unwritten-file ERROR, and a narrow name keeps the intent obvious. `download` is the model here: it is a small helper that also hides an await.

The helper works on the `service` field only. In `savedCacheLoadsBackInANewService` the later `next.selectCache("offline.bin", false)` stays as it is, because there the file exists and LOADED is awaited instead. The helper declares `throws InterruptedException` in the same way as `download`, since it calls `host.await`. The test methods already declare `throws Exception`. The comment in the first test moves into the helper, so nothing in that test goes out of date.

Behaviour does not change. For "cache.bin", the test still calls `selectCache("cache.bin", false)` and still consumes one ERROR before it starts the download. In `downloadForAnotherCacheFileIsRecordedThere` the order is still: select first.bin, consume ERROR, queue the download, select second.bin, consume ERROR. Then DOWNLOADED is awaited. Every assertion stays exactly as written.

@@ -141,12 +141,18 @@
         return host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
+    /**
+     * Selects a cache file before it has been written, which ends in an ERROR broadcast. Awaiting
+     * it here takes it off the list, so it cannot be mistaken for a download error later.
+     */
+    private void selectUnwrittenCache(String filename) throws InterruptedException {
+        service.selectCache(filename, false);
+        host.await(BROADCAST + "ERROR");
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndSavesIt() throws Exception {
-        // The cache file is selected before it has been written, which ends in an ERROR broadcast.
-        // Awaiting it takes it off the list, so it cannot be mistaken for a download error later.
-        service.selectCache("cache.bin", false);
-        host.await(BROADCAST + "ERROR");
+        selectUnwrittenCache("cache.bin");
         String uri = base + "/song.mp3";
         List<Intent> played = new ArrayList<>();
         host.app.registerReceiver(new BroadcastReceiver() {
@@ -222,8 +228,7 @@
     @Test
     public void savedCacheLoadsBackInANewService() throws Exception {
         String uri = base + "/song.mp3";
-        service.selectCache("offline.bin", false);
-        host.await(BROADCAST + "ERROR");
+        selectUnwrittenCache("offline.bin");
         // The item's state and flag are set directly, so the save needs no HTTP download.
         service.setItemStatus(uri, CacheItem.CacheState.DOWNLOADED);
         service.setItemFlag(uri, true);
@@ -245,12 +250,10 @@
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         // The download is queued on first.bin, and then second.bin is selected before it finishes.
         // The result must be recorded in first.bin, not in the cache now selected.
-        service.selectCache("first.bin", false);
-        host.await(BROADCAST + "ERROR");
+        selectUnwrittenCache("first.bin");
         String uri = base + "/song.mp3";
         service.queueDownload(uri);
-        service.selectCache("second.bin", false);
-        host.await(BROADCAST + "ERROR");
+        selectUnwrittenCache("second.bin");
 
         String path = host.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 
